In the chat room member list, pull-to-refresh only switches off when the number of loaded members exactly matches the total the server reports. If the loaded count ever ends up above that total, users can keep pulling for pages that don't exist. Pulling should stop once everything is loaded.

After a page arrives, the handler adds its members to controller.users, starts the MemberSyncTask, notifies the adapter and then compares controller.memberCount() with the total from that reply. Only strict equality leads to setMode(PullToRefreshBase.Mode.DISABLED). The comment above the check even says that pulling stays enabled when the count passes the total. That treats the total as fixed, but every request is posted with its own ChatUserListHandler, so each reply is judged against the total it carries, and that number can drop while someone is paging.

Take a room that reports 30 members, loaded in pages of 15. The first reply gives 15 against 30 and pulling rightly stays on. If the second reply also says 30, the count is 30 and pulling stops, today and afterwards. If a member leaves in between and the second reply still brings 15 entries but reports 29, the present check compares 30 with 29, finds them unequal and leaves pulling on. Further pages can only hold or raise the count, so equality probably never comes unless the total grows again. With an at-least comparison, 30 against 29 stops pulling on that reply.

I prefer relaxing the comparison to stopping on a short or empty page, because that would need a page size, which this check does not have, while the server total is already at hand. The total can be read from lists, which this branch already uses, instead of casting base.attachment again. The class comment and the comment at the check both describe strict equality, so both have to change with it.

One thing still has to be checked: a reply that leaves the total at zero while carrying members would now stop pulling, where today it does not. The server probably always sends a real total. A test should pin down a count below, equal to and above the total, with pulling left on only in the first case. It should also confirm that the members of an overshooting page are still added.

@@ -1,7 +1,8 @@
 /*
  * Handles a member page reply. It parses the reply into UserLists, appends the members to the
- * controller's list, saves them on a new thread and turns pulling off once the member count equals
- * the server total. Every path removes the header view and ends the refresh state.
+ * controller's list, saves them on a new thread and turns pulling off once the member count has
+ * reached or passed the server total. Every path removes the header view and ends the refresh
+ * state.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -65,12 +66,12 @@
 						controller.users.addAll(list);
 						new Thread(controller.new MemberSyncTask(list)).start();
 						controller.adapter.notifyDataSetChanged();
-						// An exact match is required; if the count passes total, pulling stays
-						// enabled.
-						if (controller.memberCount() == ((UserLists) base.attachment)
-								.getTotal()) {
+						// Reaching the total is enough. The total can shrink between pages when a
+						// member leaves, so the count may pass it without ever being equal to it.
+						if (controller.memberCount() >= lists.getTotal()) {
 							// Example: with a total of 30, two pages of 15 give a member count of
-							// 30, so pulling stops.
+							// 30, so pulling stops. If the second reply reports a total of 29, the
+							// count of 30 has passed it and pulling stops as well.
 							controller.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					}
